Anything that shows the running application and platform to a support screen or a diagnostics report has to call a dozen separate static getters. Each call reads the shared provider again, so a report built while the provider is being replaced can mix answers from two providers. There is also no single answer to "which operating system family is this", only three separate flags. I want one consistent, read-only description of version, build, operating system, device and directories, taken in one go. It should come in a fixed, readable order. Edition and licence details must stay out of it.

The class is a static facade over one `PlatformProvider` held in a public static field. Nearly every method reads `provider` at call time and forwards to it. The comment on the field says plainly that reassigning it changes the answer of every later call. For single questions that is fine: `isDebug()` or `getLogDirectory()` are asked once and used at once. It becomes awkward when a caller wants a picture of the whole application, with several facts that are meant to belong together.

Callers already build that picture by hand. The startup code fills an `appInfo` map from `getVersion()` and `getOsVersion()`. The settings screen fills another map from `getVersionCode()`, `getSystemInfo()` and `getHardwareId()`. Each of those calls dereferences `provider` separately. If the field is swapped between two of them, for example by test setup or by a late initialisation path, the map holds a version from one provider and an OS version from another. Nothing in this class offers a way to read everything from one provider.

The operating system family has a smaller gap of the same kind. `isWindows()`, `isLinux()` and `isMac()` are three independent booleans. A caller that wants to switch on the platform has to chain them itself and pick an order. The answer can differ between callers if a provider ever reports more than one as true. A single family value, with the order fixed here, removes that choice from every caller.

What I want is a snapshot: one method that reads the `provider` field exactly once into a local, asks that provider for each descriptive value, and returns an immutable holder. After that the holder does not care what happens to the field. I will make it a nested `Snapshot` class with public final fields, in keeping with the public static field the class already exposes. It gets a `toMap()` that returns the values in a fixed insertion order, and a `format()` that renders them as "key: value" lines for a report or a log attachment.

I considered a simpler route: have `snapshot()` call the existing static getters one after another. That would not solve the problem, because each static getter reads the field again. The constructor therefore takes the `PlatformProvider` reference itself and calls it directly. For the same reason the family logic moves into a private `osFamilyOf(PlatformProvider)`. The public `getOsFamily()` passes the current field to it, and the snapshot passes its captured reference. The derivation of the application path needs the same split. `getAppPath()` today computes `new File(provider.getInternalsDirectory()).getParent()`. I extract that into `appPathOf(String)` so the snapshot can derive the app path from the internals directory it already read, instead of asking the provider a second time. `getAppPath()` keeps exactly the same result.

Which values go in is a real decision. I include version, version code, the system info string, OS name and version, OS family, device name, and the flags desktop, debug, staging, test mode and sandboxed. I also include the internals, app, log and temp directories. These are what a support report needs. I deliberately leave out `isFreeVersion`, `isPremium`, `isBusinessAccount`, `isEnterprise` and `getHardwareId`. They concern edition and device identity, this change has no business touching them, and a report that is copied around should not carry them by default. `isInitialized` stays out too: it describes the provider's readiness, not the application.

The system info value needs care. `getSystemInfo()` answers through `provider.getBuildNumber()`, and the snapshot must give the same answer. So the constructor calls `getBuildNumber()` and stores it under the name `systemInfo`. That way a report and the settings screen agree. Likewise the `sandboxed` entry records `isSandboxed()` as the provider reports it. I do not rename it, because the class also uses that flag for `isMacOsSierra()`, and the neutral name is the honest one.

For the family I fix the order as Windows, then Mac, then Linux, and fall back to `OTHER` when none is claimed. A provider that answers `isWindows() == false`, `isMac() == true` gives `MAC` under both `getOsFamily()` and the snapshot. A misconfigured provider that claims both Windows and Mac gives `WINDOWS`. That is deterministic and stated in the method comment. A provider that claims nothing, for instance a headless test double, gives `OTHER` rather than an exception.

Take an example path. With `getInternalsDirectory()` returning "/opt/app/internals", `getAppPath()` returns "/opt/app" today and still does, and the snapshot's `appPath` is also "/opt/app". With a bare relative "internals", `File.getParent()` returns null. `getAppPath()` keeps returning null, and the snapshot stores null. `toMap()` therefore has to tolerate null values. `LinkedHashMap` does, and `format()` will print "appPath: null" through `StringBuilder.append`. That is acceptable for a diagnostic text and does not invent a value. I wrap the map in `Collections.unmodifiableMap` so callers cannot edit the snapshot through it.

Booleans go into the map as strings via `Boolean.toString` and the family via `name()`. The map is then uniformly `Map<String, String>`, which matches how callers already build their `appInfo` maps. The key names are new and belong only to this report. No existing map, stored format or server payload changes: the callers keep their own keys, and nothing here touches them.

The null behaviour stays as the class documents it. If `provider` was never assigned, `snapshot()` passes null into the constructor, and the first provider call throws a `NullPointerException`, like every other method here. I do not add a special guard. The header comment already states that contract, and I only extend it to mention that the snapshot also needs the field set. I also extend the comment on the field itself: reassigning it affects later calls, but a snapshot already taken keeps the values it read.

Other edits follow from this. The imports need `java.util.Collections`, `LinkedHashMap` and `Map`. The header comment says every method forwards straight with no caching. That stays true of the getters, but the snapshot is by design a copy, so I mention it there to keep the comment accurate. No existing signature changes, so the caller lines for `getAppPath`, `isMac`, `getSystemInfo` and the rest compile and behave as before.

A test should pin down several points. First, a snapshot taken from provider A keeps A's version after the field is reassigned to provider B. Second, `getOsFamily()` returns `WINDOWS` when both Windows and Mac are claimed, and `OTHER` when none is. Third, `snapshot().systemInfo` equals what `getSystemInfo()` returns. Fourth, `appPath` is the parent of the internals directory and null for a parentless path. Fifth, `toMap()` keeps insertion order and rejects `put`. The test should also check that no edition flag or hardware id appears among the map keys, so the exclusion stays deliberate.

@@ -3,7 +3,9 @@
  * version and edition flags, OS and device details and directories without holding a reference.
  * Every method forwards straight to the static provider field with no caching or defaults, so the
  * field must be assigned before the first call; until then each call throws a
- * NullPointerException.
+ * NullPointerException. snapshot needs the field assigned as well; it reads the field once and
+ * copies the descriptive values into an immutable Snapshot, so one diagnostics report never mixes
+ * answers from two providers.
  */
 package com.zenrodor.java.core;
 
@@ -15,12 +17,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo {
 
     /**
      * One shared implementation for the whole process. Reassigning it changes the answer of every
-     * later call, including isInitialized.
+     * later call, including isInitialized. A Snapshot already taken keeps the values it read.
      */
     public static PlatformProvider provider;
 
@@ -72,6 +77,14 @@
         return provider.isMac();
     }
 
+    /**
+     * The operating system family, decided from isWindows, isMac and isLinux in that order.
+     * OTHER is returned when the provider claims none of them.
+     */
+    public static OsFamily getOsFamily() {
+        return osFamilyOf(provider);
+    }
+
     public static boolean isSandboxed() {
         return provider.isSandboxed();
     }
@@ -149,6 +162,15 @@
     }
 
     /**
+     * Reads the descriptive values of the current provider once and returns them together. The
+     * provider field is read a single time, so every value comes from the same provider even if
+     * the field is reassigned meanwhile. Edition flags and the hardware id are not part of it.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(provider);
+    }
+
+    /**
      * The provider reports macOS Sierra, where the application folder is checked, through
      * isSandboxed.
      */
@@ -160,7 +182,7 @@
      * The folder that holds the application: the parent of the internals folder.
      */
     public static String getAppPath() {
-        return new File(provider.getInternalsDirectory()).getParent();
+        return appPathOf(provider.getInternalsDirectory());
     }
 
     public static String getLogFilePath() {
@@ -185,4 +207,105 @@
             return false;
         }
     }
+
+    private static OsFamily osFamilyOf(PlatformProvider current) {
+        if (current.isWindows()) {
+            return OsFamily.WINDOWS;
+        }
+        if (current.isMac()) {
+            return OsFamily.MAC;
+        }
+        if (current.isLinux()) {
+            return OsFamily.LINUX;
+        }
+        return OsFamily.OTHER;
+    }
+
+    private static String appPathOf(String internalsDirectory) {
+        return new File(internalsDirectory).getParent();
+    }
+
+    public enum OsFamily {
+        WINDOWS, MAC, LINUX, OTHER
+    }
+
+    /**
+     * The descriptive values of one provider, read once. systemInfo holds what getSystemInfo
+     * answers and appPath is derived from the internalsDirectory read here.
+     */
+    public static final class Snapshot {
+
+        public final String version;
+        public final String versionCode;
+        public final String systemInfo;
+        public final String osName;
+        public final String osVersion;
+        public final OsFamily osFamily;
+        public final String deviceName;
+        public final boolean desktop;
+        public final boolean debug;
+        public final boolean staging;
+        public final boolean testMode;
+        public final boolean sandboxed;
+        public final String internalsDirectory;
+        public final String appPath;
+        public final String logDirectory;
+        public final String tempDirectory;
+
+        private Snapshot(PlatformProvider current) {
+            version = current.getVersion();
+            versionCode = current.getVersionCode();
+            systemInfo = current.getBuildNumber();
+            osName = current.getOsName();
+            osVersion = current.getOsVersion();
+            osFamily = osFamilyOf(current);
+            deviceName = current.getDeviceName();
+            desktop = current.isDesktop();
+            debug = current.isDebug();
+            staging = current.isStaging();
+            testMode = current.isTestMode();
+            sandboxed = current.isSandboxed();
+            internalsDirectory = current.getInternalsDirectory();
+            appPath = appPathOf(internalsDirectory);
+            logDirectory = current.getLogDirectory();
+            tempDirectory = current.getTempDirectory();
+        }
+
+        /**
+         * The values in a fixed order, with booleans and the family as text. Values the provider
+         * left null, or an appPath without parent, stay null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("version", version);
+            values.put("versionCode", versionCode);
+            values.put("systemInfo", systemInfo);
+            values.put("osName", osName);
+            values.put("osVersion", osVersion);
+            values.put("osFamily", osFamily.name());
+            values.put("deviceName", deviceName);
+            values.put("desktop", Boolean.toString(desktop));
+            values.put("debug", Boolean.toString(debug));
+            values.put("staging", Boolean.toString(staging));
+            values.put("testMode", Boolean.toString(testMode));
+            values.put("sandboxed", Boolean.toString(sandboxed));
+            values.put("internalsDirectory", internalsDirectory);
+            values.put("appPath", appPath);
+            values.put("logDirectory", logDirectory);
+            values.put("tempDirectory", tempDirectory);
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * One "key: value" line per entry of toMap, in the same order.
+         */
+        public String format() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : toMap().entrySet()) {
+                builder.append(entry.getKey()).append(": ").append(entry.getValue())
+                        .append(System.lineSeparator());
+            }
+            return builder.toString();
+        }
+    }
 }
